The table selection listener spells out the rule for reading a selected item's data, with or without a key, once for a single selection and again for multiple selections. The multiple case also asks the table for its whole selection for every item. State the rule once and simplify that loop, without changing the published selections.

When exactly one item is selected, the listener reads its data with a conditional on dataKey: no key means getData(), otherwise getData(dataKey). When multipleSelections is on and the count is not one, the loop repeats the same conditional for each index. The two copies have to agree, or a table would publish one kind of object for one selected row and another kind for several. The comment explaining the rule sits only beside the first copy. The loop also calls table.getSelection()[i] on every pass, and SWT documents that the returned array is not the table's own structure, so each pass fetches the whole selection to use one element.

I want the rule in one private method that takes a TableItem and returns its data, with the explanation attached to it. Passing an index instead would avoid importing TableItem, but it would keep the repeated getSelection() calls. With the item as the parameter, the loop can walk a single getSelection() result and needs neither selectionCount nor an index. I leave the split between resource and resources alone, because merging them could change which selection gets built when a single item has null data.

Take three selected items whose data under key "k" is A, B and null, with multipleSelections on. The present loop fetches the selection three times and fills resources with A, B, null. The new loop fetches it once and gives the same list in the same order, since nulls are still added. With one selected item and a null dataKey, resource is that item's getData() result both before and after.

With nothing selected and multipleSelections on, both versions leave resources as an empty list; with it off, resources stays null. A test should pin down one and several selected items, each with and without a key, plus a null entry among several and the order of the results. The method only needs to be private, so nothing changes for callers.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * 
@@ -51,17 +52,12 @@
 					Object resource=null;
 					List<Object> resources=null;
 					if(table.getSelectionCount()==1){
-						// With no key, the item's default data is used; otherwise the data stored
-						// under the key is used.
-						resource=dataKey == null ?  table.getSelection()[0].getData() : table.getSelection()[0].getData(dataKey);
+						resource=getItemData(table.getSelection()[0]);
 					}else{
 						if(multipleSelections){
-							int selectionCount=table.getSelectionCount();
 							resources=new ArrayList<Object>();
-							for(int i=0;i<selectionCount;i++){
-								
-								Object selection=dataKey == null ?  table.getSelection()[i].getData() : table.getSelection()[i].getData(dataKey);
-								resources.add(selection);
+							for(TableItem item : table.getSelection()){
+								resources.add(getItemData(item));
 							}
 						}
 					}
@@ -81,6 +77,14 @@
 			});
 	}
 	/**
+	 * With no key, the item's default data is used; otherwise the data stored
+	 * under the key is used.
+	 */
+	private Object getItemData(TableItem item) {
+		return dataKey == null ? item.getData() : item.getData(dataKey);
+	}
+
+	/**
 	 * Allow for multipleSelections, should be used with caution as extra object iteration
 	 * occurs
 	 * @param allowMultipleSelections
